The listener can ask for the same page several times. Each time scrolling stops near the end of the list while the list is scrolling down, onScrollStateChanged calls onLoadMore again. It does not matter that a request is already running and nothing has arrived yet. A user who nudges the list twice near the bottom starts two loads. Subclasses also have to track page numbers themselves.

The listener should treat a trigger as a running load until new items appear. It should let the caller cancel a failed load and start over after a refresh. It should report which page to fetch. Existing subclasses must keep working unchanged.

The load-more decision today lives entirely in onScrollStateChanged. It reads the item count from the layout manager and derives lastIndex and triggerPosition from visibleThreshold. It then calls onLoadMore when all of these hold: the state is idle, there are children, lastVisiblePosition has reached the trigger, the listener is enabled, and isAscending is false. Nothing in that condition knows whether an earlier call is still being served. The only gates are enabled, which the caller toggles by hand, and isAscending, which only flips back when the user scrolls up by more than 20px.

Take 50 items with a threshold of 5, so lastIndex is 49 and triggerPosition is 44. The user scrolls down, lastVisiblePosition becomes 47, and the list settles: onLoadMore fires. Before the network answers, the user drags a few pixels further down and lets go at 48. All conditions hold again and onLoadMore fires a second time. The user only moved down, so isAscending is still false. A subclass that does not guard against this requests the same page twice and probably appends duplicates.

What I want is a loading state owned by the listener. The moment the trigger fires, the listener marks itself as loading. It records the item count it saw at that moment and refuses to trigger again. The natural sign that the load succeeded is that the adapter's item count grows beyond the recorded count. When that is observed, the loading state ends and a page counter advances.

That gives subclasses a page number for free. A new protected onLoadMore(int page, int totalItemCount) receives currentPage + 1 and the count at the trigger.

I could have reused the enabled flag for this and asked subclasses to call setEnabled(false) themselves. The code already offers that route, but it has two problems. It mixes the caller's intent ("never load more", for example at the end of the data) with a transient state ("a request is running"). It also leaves every subclass to remember the dance. A separate loading field keeps enabled meaning exactly what it means now.

Compatibility matters because subclasses override the no-argument onLoadMore. The base version throws null, so overriding it is effectively required today. The new two-argument method therefore defaults to calling onLoadMore(). A subclass that only overrides the old method is still called at the same moment, through the trigger. A subclass that overrides the new one gets the page. I update the comment on onLoadMore() to say that one of the two has to be overridden.

The public constructor with one argument stays and delegates to a new constructor that also takes startingPageIndex. The default is 0, so the first trigger asks for page 1. The idea is that the data already shown when the list appears is the starting page.

Detecting completion is done in a small protected helper, updateLoadingState. When loading is set and the count exceeds previousTotalItemCount, it clears loading, stores the new count and increments currentPage. I call it at the top of onScrollStateChanged, before the trigger condition is evaluated, so a grown list is always recognised before the listener decides to load again. I also call it in onScrolled right after fetching the layout manager. RecyclerView probably dispatches a zero-delta onScrolled after an adapter change is laid out, which keeps the state current without waiting for the next gesture.

Inside the trigger, loading and previousTotalItemCount are set before the callback runs. A subclass that appends items synchronously inside onLoadMore therefore still has its growth detected on the next event. If the base onLoadMore() throws because nothing was overridden, the listener stays in the loading state. That is harmless, since that configuration is broken anyway.

Failures are the awkward case. If a request fails or returns no items, the count never grows and the listener would stay loading forever. I add a public cancelLoading() that clears the loading flag without touching the page counter, so the next stop near the end asks for the same page again.

I deliberately do not offer a general setLoading(boolean). A caller might call setLoading(false) after a successful load before the growth has been observed, and the page would then never advance. Successful loads need no call at all. isLoading() and getCurrentPage() expose the state for callers that want to show a footer spinner or log progress.

Refreshes are the other edge. If the adapter becomes empty while previousTotalItemCount was positive, the data was clearly replaced. updateLoadingState then resets currentPage to startingPageIndex, sets previousTotalItemCount to 0 and clears loading. I do not treat every shrink as a reset. Deleting a single row after three pages would otherwise restart paging from the beginning, and I cannot tell a deletion from a refresh by count alone.

For refreshes that swap the data without emptying the adapter, there is a public resetState(). It restores the page counter, previousTotalItemCount and loading, and also isAscending, scrollDistance and lastVisiblePosition. Otherwise the new list would inherit a stale "descending" direction and a last position from the old one. It also zeroes totalDx and totalDy and reports that through onScrollOffsetChanged(0, 0), because a refreshed list is normally back at the top. With isAscending back to true, the listener again waits for the user to scroll down by more than 20px before it can trigger, exactly as it does after construction. I adjust the field comments on isAscending and lastVisiblePosition to mention resetState, and the class comment to describe the loading state and the new onLoadMore.

Running the earlier example under the new lines: the first stop at 47 sets loading, records 50 and calls onLoadMore(1, 50). The stop at 48 sees a count of 50, which is not greater than 50, so loading stays set and nothing fires. When 20 items arrive, the next scroll event sees 70 > 50, clears loading and sets currentPage to 1. triggerPosition becomes 69 - 5 = 64, and a later stop at or past 64 calls onLoadMore(2, 70).

A second case: the request for page 1 fails and the subclass calls cancelLoading(). The count is still 50, currentPage is still 0, and the next idle stop at 47 calls onLoadMore(1, 50) again.

Tests should pin down the following. A repeated idle stop near the end without growth does not call onLoadMore twice. Growth after a trigger advances getCurrentPage and permits the next trigger with page + 1. cancelLoading allows a retry with the same page. An empty adapter and resetState both return the page to the starting index and clear loading. A subclass overriding only the no-argument onLoadMore is still invoked. The existing conditions (enabled, direction, threshold, child count) still block the trigger exactly as before.

@@ -3,8 +3,12 @@
  * trigger near the end of the list. onScrolled classifies the layout manager, records the last
  * visible position, feeds the delta of the scroll axis into the direction state and updates the
  * clamped totals. onScrollStateChanged then reads that recorded position and direction to decide
- * whether to call onLoadMore when scrolling stops. Subclasses override the empty hooks and must
- * override onLoadMore. Only linear, grid and staggered grid layout managers are supported.
+ * whether to call onLoadMore when scrolling stops. Once triggered, the listener stays in the
+ * loading state and does not trigger again until the item count grows past the count seen at the
+ * trigger, cancelLoading is called, the adapter becomes empty or resetState runs. Each completed
+ * load advances the page passed to onLoadMore(int, int). Subclasses override the empty hooks and
+ * must override one of the onLoadMore methods. Only linear, grid and staggered grid layout
+ * managers are supported.
  */
 package types;
 
@@ -22,13 +26,13 @@
      */
     protected boolean enabled;
     /**
-     * Starts true and flips after more than 20px in the current direction; load-more fires only
-     * while this is false.
+     * Starts true, is set back to true by resetState, and flips after more than 20px in the
+     * current direction; load-more fires only while this is false.
      */
     protected boolean isAscending;
     /**
      * Written by getFirstVisiblePosition on each scroll and read by onScrollStateChanged; stays 0
-     * until the first scroll.
+     * until the first scroll and is set back to 0 by resetState.
      */
     protected int lastVisiblePosition;
     /**
@@ -45,8 +49,30 @@
      * Scratch array sized to the staggered span count and reused across scrolls.
      */
     protected int[] lastPositions;
+    /**
+     * True from a load-more trigger until the item count grows, cancelLoading is called, the
+     * adapter becomes empty or resetState runs; no further trigger fires while it is set.
+     */
+    protected boolean loading;
+    /**
+     * Item count recorded at the last trigger or the last completed load; growth beyond it while
+     * loading ends the loading state.
+     */
+    protected int previousTotalItemCount;
+    /**
+     * Index of the last page that finished loading; starts at startingPageIndex.
+     */
+    protected int currentPage;
+    /**
+     * Page index of the data present before the first load-more, restored by resetState.
+     */
+    protected int startingPageIndex;
 
     public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
         this.scrollDistance = 0;
         this.isAscending = true;
         this.enabled = true;
@@ -54,6 +80,10 @@
         this.totalDx = 0;
         this.visibleThreshold = 0;
         this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = false;
     }
 
     /**
@@ -160,10 +190,72 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Ends a running load without advancing the page, for a request that failed or returned no
+     * items. The next stop near the end asks for the same page again. Successful loads need no
+     * call, because they are detected from the growing item count.
+     */
+    public void cancelLoading() {
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Starts paging over, for example after a refresh replaced the data without emptying the
+     * adapter first. Clears the loading state, the page counter, the direction state and the scroll
+     * totals, and reports the zero totals through onScrollOffsetChanged.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = false;
+        this.isAscending = true;
+        this.scrollDistance = 0;
+        this.lastVisiblePosition = 0;
+        this.totalDx = 0;
+        this.totalDy = 0;
+        onScrollOffsetChanged(0, 0);
+    }
+
+    /**
+     * Compares the adapter's item count with previousTotalItemCount. An empty adapter after a
+     * non-empty one means the data was cleared, so paging starts over from startingPageIndex. A
+     * larger count while loading means the requested page arrived, so the loading state ends and
+     * currentPage advances.
+     */
+    protected void updateLoadingState(int totalItemCount) {
+        if (totalItemCount == 0 && this.previousTotalItemCount > 0) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = 0;
+            this.loading = false;
+            return;
+        }
+        if (this.loading && totalItemCount > this.previousTotalItemCount) {
+            this.loading = false;
+            this.previousTotalItemCount = totalItemCount;
+            this.currentPage++;
+        }
+    }
+
     protected void onLoadMore() {
-        // throw null raises NullPointerException, so a subclass must override this before the
-        // trigger in onScrollStateChanged fires.
+        // throw null raises NullPointerException, so a subclass must override this or
+        // onLoadMore(int, int) before the trigger in onScrollStateChanged fires.
         throw null;
+    }
+
+    /**
+     * Called by the trigger with the page to load next and the item count at the trigger. The
+     * default delegates to onLoadMore(), so subclasses overriding only that method keep working.
+     */
+    protected void onLoadMore(int page, int totalItemCount) {
+        onLoadMore();
     }
 
     @Override
@@ -171,17 +263,24 @@
         super.onScrollStateChanged(recyclerView, state);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
-        int lastIndex = layoutManager.getItemCount() - 1;
+        int totalItemCount = layoutManager.getItemCount();
+        // Growth since the last trigger is recognised before deciding whether to load again.
+        updateLoadingState(totalItemCount);
+        int lastIndex = totalItemCount - 1;
         // Example: 50 items and threshold 5 give lastIndex 49 and triggerPosition 44. With fewer
         // items than the threshold, triggerPosition becomes the last index.
         int triggerPosition = lastIndex - this.visibleThreshold;
         if (triggerPosition < 0) {
             triggerPosition = lastIndex;
         }
-        // Uses lastVisiblePosition from the latest onScrolled. Loads only while enabled and not
-        // ascending.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && this.lastVisiblePosition >= triggerPosition && this.enabled && !this.isAscending) {
-            onLoadMore();
+        // Uses lastVisiblePosition from the latest onScrolled. Loads only while enabled, not
+        // ascending and not already loading.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && this.lastVisiblePosition >= triggerPosition && this.enabled && !this.isAscending && !this.loading) {
+            // The loading state is entered before the callback, so items appended synchronously
+            // inside it are still detected as a completed page.
+            this.loading = true;
+            this.previousTotalItemCount = totalItemCount;
+            onLoadMore(this.currentPage + 1, totalItemCount);
         }
     }
 
@@ -192,6 +291,7 @@
         // printed and the rest of this scroll step is skipped.
         try {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            updateLoadingState(layoutManager.getItemCount());
             int type = getLayoutType(layoutManager);
             int firstVisibleItem = getFirstVisiblePosition(type, layoutManager, 0);
             int orientation = getOrientation2(type, layoutManager);
